The profile screen's tile-building code is hard to follow and easy to break. The two view-type branches that place tiles repeat the same sizing, positioning, background, id and click wiring almost line for line, and each starts with an image URL check that can never fail. The four fixed tiles also repeat the same styling calls one by one. A change to how tiles are placed or styled currently has to be made in several places at once. I want each of these written once, with exactly the same tiles, ids, listeners, URLs and sizes as today.

Today displayTilesets walks tileSets and switches on the view type returned by GridElement.getView. The LOADERIMAGEVIEW branch and the shared branch for IMAGEWITHTEXT, LOADERIMAGEVIEWTEXTOVERLAY and LOADERIMAGEVIEWICONOVERLAY each declare image_src as null and then test it against null. That test is always true, so the URL is always CommonAppData.thrillBaseURL followed by getStringToAppendForURL for the tile. Both branches then compute width and height from getWidthofColumns and getHeightofRows. They store those in the static requiredWidth and requiredHeight, build RelativeLayout.LayoutParams with leftMargin from getX of the column index and topMargin from getY of the row index, set the layout params and the action bar background colour, add the view to rlMain and set the id to the loop index. If the tile is clickable, they attach a click listener that calls actionOnImageClick.

The only real difference between the branches is the view class and the long-press listener. LoaderImageOverLayText gets a long-press listener that calls actionOnImageLongClick and returns true. ImageWithTextView does not. Everything else is about forty lines repeated, and the copies have already drifted in cosmetic ways, such as blank lines and which copy carries the explanatory comments. The cost is that changing how a tile is positioned or what id it gets, which the click handlers rely on, means editing two places. Missing one would give different tile types subtly different layouts or ids.

I pull the shared part into one private method, placeTile, which takes the view, the GridElement and the index. It does exactly the sequence both branches do today, in the same order. It computes size, sets the two statics, builds the params with the same margins, applies them, sets the background colour, adds the view to rlMain, sets the id, and attaches the click listener if isClickable is true. The parameter is a plain View, since every call the branches make on grid is a View method: setLayoutParams, setBackgroundColor, setId and setOnClickListener. rlMain.addView also takes a View. Both tile classes are probably View subclasses, because rlMain.addView already accepts them today.

The URL construction becomes a small private imageSourceFor that returns the base URL plus the query string. The dead null check goes away, and its explanatory comment moves with it. getStringToAppendForURL stays public and unchanged, because it may be used elsewhere and the query it builds is read by the server. For a tile whose grid type code is T, with event code E and member id M, the URL is the base URL followed by ?event=E&type=T&mid=M both before and after.

The LOADERIMAGEVIEW branch then shrinks to three steps. It constructs the LoaderImageOverLayText with imageSourceFor(temp), calls placeTile, and, when the tile is clickable, attaches the long-press listener with its existing comment. The shared branch becomes a single placeTile call on a new ImageWithTextView followed by break. The case labels, including the comment that these three types get a click handler but no long press, stay as they are.

I considered a different split. placeTile could take a flag for the long press, or the two view constructions could be folded into one branch that picks the class. The flag would push a view-type decision into a method whose job is geometry and ids. Merging the construction would need a shared type for the two classes that I have no evidence of. Keeping the long press in the one branch that needs it keeps the switch as the single place where view types differ.

Order matters in two spots, and I keep it. First, the id is set after addView and before the click listener is attached, exactly as now. The listeners only read the id at click time, so this is not strictly required, but there is no reason to change it. Second, in the LOADERIMAGEVIEW branch the click listener is attached before the long-press listener, because placeTile runs before the long-press block. The static requiredWidth and requiredHeight are still overwritten by each placed tile, so after the loop they hold the last placed tile's size, as their comment says.

Take the Gallery tile at index 2 as an example, assuming it maps to LOADERIMAGEVIEW. Today it gets id 2, a click listener and a long-press listener, and is sized from its width and height numbers, which are 6 and 6 in layoutDataInit. After the change it gets the same id 2, the same two listeners in the same order, and the same size and margins, now computed by placeTile. If instead it maps to IMAGEWITHTEXT, it gets id 2 and only the click listener, both before and after. A tile whose type hits the default branch still gets no view, and later tiles still use their own index as id, so the comment about unmatched types stays true.

actionOnImageClick has a smaller version of the same repetition. It already looks up selectedElement from tileSets by the view's id at the top, then looks it up a second time when it sets GridViewForProfile.selectedGridType. I use selectedElement there. The lookup goes by the same id into the same list, so the grid type passed on is identical, and the comment about the static field still holds.

layoutDataInit repeats the same two styling calls, setViewOpacity(100) and setTextVerb(RelativeLayout.ALIGN_BOTTOM), after each of the four constructors. It also uses four temporary variables that exist only to be added to the list afterwards. I add a private withTileStyle that applies both calls and returns the same element. Each tile is then constructed, styled and added in one statement, in the same order: profile picture, about me, gallery, gifts. That order is what gives them indices and view ids 0 to 3, and the doc comment on layoutDataInit warns against reordering, so I keep the constructor arguments and their sequence exactly. The note that every tile gets opacity 100 and ALIGN_BOTTOM moves onto the helper, where it now describes the code directly.

The order of side effects in layoutDataInit shifts slightly. Today element1 is constructed and styled before element2 is constructed, and so on, with all four added at the end. Now each is constructed, styled and added before the next is constructed. Constructing a GridElement probably does not depend on the list, so adding earlier is harmless. The returned list has the same four elements in the same order.

Nothing public changes. displayTilesets, getStringToAppendForURL, actionOnImageClick, actionOnImageLongClick and layoutDataInit keep their signatures. The statics topRightIcon, requiredWidth and requiredHeight keep their names and meaning. The notification service reads ProfileView.topRightIcon, and that is set in drawBackgroundLayout, which I leave alone. The menu fragment starts the activity with a plain intent, which still works. The test helper that builds a ProfileView is unaffected by private additions.

A test should pin down what the refactor must preserve. After layoutDataInit, the list has four elements whose grid types are PROFILE_PIC, ABOUT_ME, GALLERYITEM and GIFTS in that order, each with opacity 100 and text verb ALIGN_BOTTOM. After displayTilesets, each placed view's id equals its index. Only LOADERIMAGEVIEW tiles are long-clickable, and every clickable tile is clickable regardless of type. requiredWidth and requiredHeight match the last placed tile's layout params. A check that getStringToAppendForURL still produces the event, type and mid parameters in that order would guard the URL.

@@ -74,6 +74,10 @@
 		+ "&type=" + gelement.getGridType().getCode()
 		+ "&mid=" + CommonAppData.getMId();
 	}
+	private String imageSourceFor(GridElement gelement){
+		// The image URL is the base URL followed by this tile's query string.
+		return CommonAppData.thrillBaseURL + getStringToAppendForURL(gelement);
+	}
 	public void displayTilesets(){
 		int total_tileset = tileSets.size();
 		for(int i=0; i<total_tileset; i++){
@@ -85,39 +89,9 @@
 			
 			switch (view) {
 			case LOADERIMAGEVIEW: {
-				String image_src=null;
-				if(image_src==null){
-					// The image URL is the base URL followed by this tile's query string.
-					image_src=CommonAppData.thrillBaseURL + getStringToAppendForURL(temp);
-				}
-				final LoaderImageOverLayText grid = new LoaderImageOverLayText(this, image_src, temp);
-				
-				// Width and height come from how many columns and rows the tile spans. The margins
-				// put its top-left corner at its column and row.
-				int width=ThrillMmtActivity.pageLayout.getWidthofColumns(temp.getWidthNumber());
-				int height=ThrillMmtActivity.pageLayout.getHeightofRows(temp.getHeightNumber());
-				
-				ProfileView.requiredWidth=width;
-				ProfileView.requiredHeight=height;
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						width, height);
-				params.leftMargin = ThrillMmtActivity.pageLayout.getX(temp.getColumnIndex());
-				params.topMargin = ThrillMmtActivity.pageLayout.getY(temp.getRowIndex());
-				grid.setLayoutParams(params);
-				grid.setBackgroundColor(PageLayoutDesc.actionBarBackColor);
-				rlMain.addView(grid);
-				// The id equals the tile's index in tileSets, so the click handlers can map a view
-				// back to its tile; for example, the third tile gets id 2.
-				grid.setId(i);
-				
+				final LoaderImageOverLayText grid = new LoaderImageOverLayText(this, imageSourceFor(temp), temp);
+				placeTile(grid, temp, i);
 				if (temp.isClickable() == true) {
-					grid.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							actionOnImageClick(view);
-						}
-					});
 					// Only this view type gets a long press, which opens the full image. Returning
 					// true consumes the press, so the plain click does not also fire.
 					grid.setOnLongClickListener(new View.OnLongClickListener() {
@@ -136,37 +110,7 @@
 			case IMAGEWITHTEXT: 
 			case LOADERIMAGEVIEWTEXTOVERLAY:
 			case LOADERIMAGEVIEWICONOVERLAY:{
-				String image_src=null;
-				if(image_src==null){
-					image_src=CommonAppData.thrillBaseURL + getStringToAppendForURL(temp);
-				}
-				
-				ImageWithTextView grid = new ImageWithTextView(this, image_src, temp);
-				
-				int width=ThrillMmtActivity.pageLayout.getWidthofColumns(temp.getWidthNumber());
-				int height=ThrillMmtActivity.pageLayout.getHeightofRows(temp.getHeightNumber());
-				ProfileView.requiredWidth=width;
-				ProfileView.requiredHeight=height;
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						width, height);
-				params.leftMargin = ThrillMmtActivity.pageLayout.getX(temp.getColumnIndex());
-				params.topMargin = ThrillMmtActivity.pageLayout.getY(temp.getRowIndex());
-
-				grid.setLayoutParams(params);
-				grid.setBackgroundColor(PageLayoutDesc.actionBarBackColor);
-				rlMain.addView(grid);
-
-				grid.setId(i);
-				if (temp.isClickable() == true) {
-					grid.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							actionOnImageClick(view);
-						}
-					});
-					
-				}
+				placeTile(new ImageWithTextView(this, imageSourceFor(temp), temp), temp, i);
 				break;
 			}
 
@@ -176,6 +120,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Sizes and positions a tile view from its column and row span, adds it to rlMain, gives it
+	 * its index in tileSets as id, and attaches the click handler when the tile is clickable.
+	 */
+	private void placeTile(View grid, GridElement temp, int index){
+		// Width and height come from how many columns and rows the tile spans. The margins
+		// put its top-left corner at its column and row.
+		int width=ThrillMmtActivity.pageLayout.getWidthofColumns(temp.getWidthNumber());
+		int height=ThrillMmtActivity.pageLayout.getHeightofRows(temp.getHeightNumber());
+		ProfileView.requiredWidth=width;
+		ProfileView.requiredHeight=height;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, height);
+		params.leftMargin = ThrillMmtActivity.pageLayout.getX(temp.getColumnIndex());
+		params.topMargin = ThrillMmtActivity.pageLayout.getY(temp.getRowIndex());
+		grid.setLayoutParams(params);
+		grid.setBackgroundColor(PageLayoutDesc.actionBarBackColor);
+		rlMain.addView(grid);
+		// The id equals the tile's index in tileSets, so the click handlers can map a view
+		// back to its tile; for example, the third tile gets id 2.
+		grid.setId(index);
+		if (temp.isClickable() == true) {
+			grid.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					actionOnImageClick(view);
+				}
+			});
+		}
+	}
 	
 	public void actionOnImageLongClick(View item){
 		Intent fullImageIntent = new Intent(this, FullImage.class);
@@ -205,7 +181,7 @@
 			}
 		}else{
 			// The selected grid type is passed through a static field, not an intent extra.
-			GridViewForProfile.selectedGridType = tileSets.get(item.getId()).getGridType();
+			GridViewForProfile.selectedGridType = selectedElement.getGridType();
 			Intent gridViewForProfile = new Intent(this, GridViewForProfile.class);
 			startActivity(gridViewForProfile);
 		}
@@ -216,6 +192,16 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+	
+	/**
+	 * Gives a profile tile the look every tile on this screen shares: opacity 100 and the
+	 * ALIGN_BOTTOM text verb. Returns the same element.
+	 */
+	private GridElement withTileStyle(GridElement element){
+		element.setViewOpacity(100);
+		element.setTextVerb(RelativeLayout.ALIGN_BOTTOM);
+		return element;
 	}
 	
 	public void drawBackgroundLayout(){
@@ -345,23 +331,10 @@
 	 */
 	public List<GridElement> layoutDataInit() {
 		List<GridElement> grid_item_list = new ArrayList<GridElement>();
-		GridElement element1 = new GridElement(4, -1, 1, 1, 1, 6, 6, GridElement.GRIDTYPE.PROFILE_PIC, "", "", 0, 0, 0, "Profile Pic", CommonAppData.defaultGridColor);
-		// Every tile gets opacity 100 and the ALIGN_BOTTOM text verb.
-		element1.setViewOpacity(100);
-		element1.setTextVerb(RelativeLayout.ALIGN_BOTTOM);
-		GridElement element2 = new GridElement(5, -1, 1, 1, 7, 6, 6, GridElement.GRIDTYPE.ABOUT_ME, "", "", 0, 0, 0, "About Me", CommonAppData.defaultGridColor);
-		element2.setViewOpacity(100);
-		element2.setTextVerb(RelativeLayout.ALIGN_BOTTOM);
-		GridElement element3 = new GridElement(6, -1, 1, 7, 1, 6, 6, GridElement.GRIDTYPE.GALLERYITEM, "", "", 0, 0, 0, "Gallery", CommonAppData.defaultGridColor);
-		element3.setViewOpacity(100);
-		element3.setTextVerb(RelativeLayout.ALIGN_BOTTOM);
-		GridElement element4 = new GridElement(7, -1, 1, 7, 7, 6, 6, GridElement.GRIDTYPE.GIFTS, "", "", 0, 0, 0, "Gifts", CommonAppData.defaultGridColor);
-		element4.setViewOpacity(100);
-		element4.setTextVerb(RelativeLayout.ALIGN_BOTTOM);
-		grid_item_list.add(element1);
-		grid_item_list.add(element2);
-		grid_item_list.add(element3);
-		grid_item_list.add(element4);
+		grid_item_list.add(withTileStyle(new GridElement(4, -1, 1, 1, 1, 6, 6, GridElement.GRIDTYPE.PROFILE_PIC, "", "", 0, 0, 0, "Profile Pic", CommonAppData.defaultGridColor)));
+		grid_item_list.add(withTileStyle(new GridElement(5, -1, 1, 1, 7, 6, 6, GridElement.GRIDTYPE.ABOUT_ME, "", "", 0, 0, 0, "About Me", CommonAppData.defaultGridColor)));
+		grid_item_list.add(withTileStyle(new GridElement(6, -1, 1, 7, 1, 6, 6, GridElement.GRIDTYPE.GALLERYITEM, "", "", 0, 0, 0, "Gallery", CommonAppData.defaultGridColor)));
+		grid_item_list.add(withTileStyle(new GridElement(7, -1, 1, 7, 7, 6, 6, GridElement.GRIDTYPE.GIFTS, "", "", 0, 0, 0, "Gifts", CommonAppData.defaultGridColor)));
 		return grid_item_list;
 	}
 
